In the small upcoming-bills widget, a row never shows the name of its bill, so someone using a screen reader hears pieces of a date and an amount but not what is due. Each bill row, in both widget sizes, should be announced as one phrase giving the name, the full date and the amount. The "more" row should be announced by its own label.

The name text is set only when `variant` is 0, and the comment there says that the name exists only in the regular layout. In the small widget the icon is therefore the only hint of which bill a row stands for, and `setItemIcon` is followed by no content description. The date is also split over separate views, with the year in a text view of its own. A sighted user can combine those parts with the icon, but a screen reader user has nothing that identifies the bill.

I want to set the content description on `upcoming_list_widget_item_layout`, the view that already receives the click fill-in intent. That is the element a screen reader should focus, so one phrase there covers the whole row. Describing only the icon with the name would be smaller, but the date would still be read in fragments. Adding a name view to the small layout would change its appearance, which is not wanted. The description applies to both variants, because the split date is awkward in the regular widget as well.

A new private helper, `describeBill`, joins the name, a long-form date and the result of `formatAmount` with commas. The date uses the widget's `locale`, with `Locale.US` as the fallback when it is null. Take a small-widget row for a bill named "Gym", due on 5 March 2025, with an amount that formats as "$30.00" in US English. Today no line gives that row its name. With the helper, the row's description is "Gym, March 5, 2025, $30.00". `formatAmount` ends in `orEmpty()`, so it can return an empty string, and a name could be blank too. The helper drops blank parts, so a "Gym" row with an empty amount gives "Gym, March 5, 2025" with no trailing comma.

The "more" row needs care because it uses the same root view id. If a host reuses a view that last held a bill, the old description would stay on it and "more" would be announced as "Gym, March 5, 2025, $30.00". So the "more" branch has to set a description too. I use the label that belongs to each variant: `HOME_UPCOMING_MORE` for the regular widget and `MAIN_ACTIVITY_MORE` for the small one. Both come from `appContext`, just as the small variant's visible text does. This needs no new string resources, and the visible texts and fill-in intents are left alone.

A test should inflate the returned `RemoteViews` for both variants and check the root view's content description for a bill with a name and an amount. It should also apply a bill row and then the "more" row to the same view, and check that the description becomes the "more" label. A case with a blank name should confirm that the phrase starts with the date and not with a comma.

@@ -234,6 +234,12 @@
                 )
             }
             setItemIcon(rv, context, entry)
+            // Announced by screen readers in place of the separate child views. In the small
+            // layout it is the only text that names the bill.
+            rv.setContentDescription(
+                R.id.upcoming_list_widget_item_layout,
+                describeBill(entry)
+            )
             // The name exists only in the regular layout. unicodeWrap isolates its text direction
             // so a right-to-left name does not reorder the text around it.
             if (variant == 0) {
@@ -282,6 +288,13 @@
                     appContext.getString(R.string.MAIN_ACTIVITY_MORE)
                 )
             }
+            // Set here too, so a reused row view does not keep the description of a bill.
+            rv.setContentDescription(
+                R.id.upcoming_list_widget_item_layout,
+                appContext.getString(
+                    if (variant == 0) R.string.HOME_UPCOMING_MORE else R.string.MAIN_ACTIVITY_MORE
+                )
+            )
             rv.setOnClickFillInIntent(R.id.upcoming_list_widget_item_layout, fillInIntent)
         }
         return rv
@@ -459,6 +472,20 @@
         }.orEmpty()
     }
 
+    /**
+     * Spoken form of a bill row: name, long date and amount, for example
+     * "Gym, March 5, 2025, $30.00". Blank parts are left out. Like formatAmount, it relies on
+     * updateLocale having run earlier in the same getViewAt call.
+     */
+    private fun describeBill(entry: BillWithSubscription): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale ?: Locale.US)
+        return listOf<String?>(
+            entry.sub.getName(),
+            dateFormat.format(entry.bill.date.time),
+            formatAmount(entry)
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     @Suppress("DEPRECATION")
     private fun createLocalizedContext(context: Context): ContextWrapper {
         val userLocale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
